When a visitor reservation fails to load, the detail screen shows the error but is never told to stop showing progress. When the server reports success but sends reservation or house data that cannot be read, it is worse: the parser's exception escapes the callback, so the user gets no failure message and progress stays up. Every failed load of a reservation or its houses should clear progress and show a message, using the existing general failure text when the data is unreadable. Successful loads and the server's own error messages should stay as they are.

The detail load has an uneven ending. When it succeeds, the callback calls showReservationDetail and then hideProgress. When it fails, onError checks the view and calls showError, and nothing there takes progress down. The view may well clear its own indicator when it shows an error, which would have to be checked in the screen, but the presenter should not lean on that when its success path is explicit about it.

The second gap is in the parsing. Once isSuccess is true, the reservation comes straight from JSON.parseObject on the data field, and the houses come from JSON.parseArray in the same way. Both throw fastjson's JSONException when the text does not have the expected shape. Nothing around either call catches it, so the exception leaves onSuccess before any of the view calls that follow. The user then sees neither a result nor a failure, and progress is still on. What happens further up depends on the code that invokes the callback, which I still have to check, but a throw out of a result callback is probably not something it expects.

Take a detail answer marked successful whose data is the bare number 7. Today parseObject wants an object, throws, and neither showReservationDetail nor hideProgress runs. With the new handling the exception is caught, onError receives null, progress is hidden and showError gets the get_failure string. For the houses, take data of {} where a list is expected: parseArray throws today and showReservationHouses is skipped. Afterwards the same input goes to that callback's onError, which hides progress and shows commit_failure.

I want to route unreadable data through onError and not build a second failure display inside onSuccess. In the detail callback the null argument already means that the response could not be parsed, so unreadable data is a natural extension of that meaning. I pass null and not the caught exception on purpose: onError shows e.getMessage() when it has an exception, and fastjson's wording about tokens and positions is of no use to a visitor's host. The comment on the null case has to mention the data as well as the response, or it becomes too narrow.

In the detail callback's onError, the order matters. I hide progress before calling showError. If the screen swaps between loading, content and error states, a hideProgress that comes last could switch it back to content and wipe the error just shown. Hiding first is safe whether or not showError also clears the indicator, provided that hiding twice is harmless, which it probably is. An exception that carries a message still reaches showError with that same message.

Each try block should hold only the parse. If it also covered showReservationDetail or showReservationHouses, a JSONException raised while the view draws would be reported as a bad server answer, and a real screen defect would be hidden. For the same reason I catch JSONException and not every exception. That needs one more import from the library that already supplies JSON, and the local variables have to be declared ahead of the try so that the view calls after it can still use them.

Empty data is a different matter. fastjson returns null for a null or empty string and does not throw, so such an answer still goes to the view as a null reservation or a null list. Whether that means "nothing found" or a failure is a decision for the screen, and I leave it alone.

Tests with a mocked view should pin down the detail load: a transport error calls hideProgress and then showError with the exception's message, and data of 7 gives hideProgress, then get_failure, and never showReservationDetail. For the houses, data of {} should hide progress, show commit_failure and never call showReservationHouses. A well-formed answer in each case should produce the same view calls as today, in the same order.

@@ -4,11 +4,13 @@
  * houses tied to the reservation's punit id. Each action reads the user from UserManager, shows
  * progress, and then parses the raw response string with ResponseBean and fastjson. Every callback
  * first checks the view field, which onDestroy nulls, so a response that arrives after the screen
- * is gone has no effect.
+ * is gone has no effect. A load that fails, whether in transport, by the server's refusal or because
+ * the data of a successful answer cannot be read, always hides progress and shows a message.
  */
 package com.eltenor.owner.visitor.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.owner.R;
 import com.eltenor.owner.api2.VisitorApi;
 import com.eltenor.owner.base.architecture.bean.ResponseBean;
@@ -61,8 +63,12 @@
                     return;
                 }
 
-                // A null exception, which onSuccess passes when the response cannot be parsed,
-                // falls back to the get_failure string.
+                // Every failure of this load ends here, including an answer that the server
+                // refuses. Progress is hidden first, so that hiding it cannot disturb the error.
+                VisitorReservationItemDetailPresenter.this.view.hideProgress();
+
+                // A null exception, which onSuccess passes when the response or its data cannot
+                // be parsed, falls back to the get_failure string.
                 VisitorReservationItemDetailPresenter.this.view.showError(e != null ? e.getMessage()
                         : view.getViewContext().getString(R.string.get_failure));
             }
@@ -84,8 +90,16 @@
                 if (responseBean.isSuccess()) {
                     // The data field is parsed as one VisitorReservation; the detail is shown
                     // first, then progress is hidden.
-                    VisitorReservation reservation = JSON.parseObject(responseBean.getData(),
-                            VisitorReservation.class);
+                    VisitorReservation reservation;
+                    try {
+                        reservation = JSON.parseObject(responseBean.getData(),
+                                VisitorReservation.class);
+                    } catch (JSONException e) {
+                        // The parser's own message means nothing to the user, so it is not
+                        // passed on and the general failure text is shown.
+                        onError(null);
+                        return;
+                    }
 
                     VisitorReservationItemDetailPresenter.this.view.showReservationDetail(reservation);
                     VisitorReservationItemDetailPresenter.this.view.hideProgress();
@@ -206,8 +220,16 @@
                 if (responseBean.isSuccess()) {
                     // The data is parsed as a list of houses and handed over together with the
                     // same reservation, so the view can relate the two.
-                    List<NewHouseBean.House> houses = JSON.parseArray
-                            (responseBean.getData(), NewHouseBean.House.class);
+                    List<NewHouseBean.House> houses;
+                    try {
+                        houses = JSON.parseArray
+                                (responseBean.getData(), NewHouseBean.House.class);
+                    } catch (JSONException e) {
+                        // onError hides progress and shows commit_failure; an escaping exception
+                        // would skip the onHideProgress call at the end of this method.
+                        onError(null);
+                        return;
+                    }
 
                     VisitorReservationItemDetailPresenter.this.view.showReservationHouses(reservation, houses);
                 } else {
